Inserting and removing columns in a cached chromatogram costs more than it should. Every edit, even of a single column, visits all columns one at a time and checks for each whether qualities exist. For a chromatogram without qualities it still allocates quality and flag arrays that are thrown away at the end. On long reads, and when many graphs are edited together, this adds up to wasted time and garbage. Please make both operations cheaper, especially for graphs without qualities. The resulting site positions, qualities and later quality means must stay exactly as they are today.

Both editing methods rebuild the column arrays from scratch. insertGaps allocates newPositions, newQualities and newFlags at oldSize + insertedLength, copies the columns before insertionSite in one loop, fills the inserted stretch in a second and shifts the remaining columns in a third. removeColumns does the same with two copying loops around the cut. Arrays of exact size are the form the fields take afterwards, so some copying per edit is unavoidable. What I can reduce is how that copying is done and how much of it serves no purpose.

The first waste is the shape of the loops. Each iteration moves one position, tests dataExists, and then perhaps moves one quality and one flag. The answer to dataExists cannot change during the call, yet it is asked again for every column. These are plain contiguous moves, which is exactly what System.arraycopy is for, and the runtime normally handles it as a block move rather than a sequence of bounds-checked element stores.

The second waste is allocation. newQualities and newFlags are created whether or not qualities is null, and they are only assigned to the fields under dataExists. For a graph without qualities, two full-length arrays are therefore allocated, zeroed and dropped on every edit. insertGaps even writes true into newFlags for each inserted column in that case, although nobody ever reads it.

Take a graph with four columns at positions 10, 20, 30 and 40, no qualities, and an insertion of "-" at site 2. Today this creates an int array of five, another int array of five and a boolean array of five, and its loops evaluate dataExists once per copied column plus once for the gap. The result is 10, 20, Integer.MIN_VALUE, 30, 40. With the new lines only the positions array is created, two block copies move two elements each, and the position loop writes the same Integer.MIN_VALUE into the middle slot.

How often this matters depends on the callers. SequenceViewerNucleotideGraphs builds a CachedNucleotideGraph per document and adds it to a collection, so an edit spanning several sequences probably runs these methods once per graph. I have no measurement, and I make no claim about a factor. The argument rests on the work itself: fewer arrays, and no per-column branch in the copying.

I considered keeping spare capacity in the arrays, or a gap buffer, so that consecutive insertions would not copy everything. That would be a bigger gain for long series of edits, but the fields would no longer be exactly as long as the graph has columns, and anything handing them out would need to trim them first. It would move cost to the readers and put correctness at risk in many places. Block copies keep the present representation and are easy to verify.

I put the copying into two pairs of small private helpers. openColumns returns a copy with room for count columns at a given site, and closeColumns returns a copy with count columns cut out. Each needs an int and a boolean form, because Java has no generic over primitive arrays. The alternative is writing out up to six arraycopy calls in each method with slightly different offsets, which is where an off-by-one slips in unnoticed.

The helpers take the column count as an argument instead of reading columns.length. The present loops run to oldSize, which comes from sitePositions, for the qualities and flags as well. Passing the same number keeps the result lengths at oldSize + insertedLength and oldSize - cutLength for all three arrays. Document validation probably guarantees that qualities and positions match in length to begin with, but I do not want the result sizes to depend on that.

In insertGaps the tail shift can now happen at the start, together with the head. That is safe because the helper writes only into the new array. The fields are still replaced at the end, so the neighbour searches in between keep reading the old layout, and the existing comment about swapping after all copies remains true. If a copy throws, the fields have not been touched, just as today.

The inserted stretch needs more care, because the quality step is tangled up with the position loop. startGap starts out true or false, and the first character that is not '-' turns it off for good. So the inserted qualities are always a run of Integer.MIN_VALUE, possibly empty, followed by a run of mean. I can count the leading gaps once when startGap is set, and then fill two ranges with Arrays.fill. Flags become a single fill with true, and all of it sits under one dataExists check.

For "--A-" with startGap true and a mean of 25, the present loop gives Integer.MIN_VALUE twice, then clears startGap at 'A' and stores 25, and stores 25 again for the last gap. The new lines count two leading gaps, fill two slots with Integer.MIN_VALUE and the other two with 25. With startGap false the count stays zero, the first fill covers nothing and all four slots become 25, again as now. The position loop remains per character, since each base depends on the previous pos.

For removal, take ten columns with fromGraphIndex 3, toCutSeq 9 and cutLength 7. Today the first loop copies columns 0 to 2 and the second starts at 10 and does nothing. closeColumns copies three elements and then asks for zero elements starting at index 10 of a ten-element array, which System.arraycopy permits. Cutting from column 0 is the mirror case: the first copy has length zero and the second moves everything that remains.

Invalid indexes deserve a look, since block copies check their bounds in a different place. An insertionSite beyond oldSize makes the present head loop run off the end of sitePositions with an ArrayIndexOutOfBoundsException. In openColumns the first copy asks for more elements than the array holds, which is also rejected with an index-out-of-bounds failure before any field changes. An empty string still passes through normally and produces equal copies, so I add no shortcut for it.

Tests should pin the results rather than the speed. I would compare positions and qualities after inserting at the start, in the middle and at the end, with and without qualities, using strings such as "-", "AC" and "--A-". A second insertion beside the first should show that the flags moved correctly, because a wrong flag would shift the later mean. Removal should cover the first column, the last column, a middle range and all columns, and a graph without qualities should still report null for them after both operations.

@@ -5,6 +5,8 @@
 import com.nordedex.geneious.publicapi.implementations.sequence.DefaultNucleotideGraphSequence;
 
 import jebl.evolution.sequences.Nucleotides;
+
+import java.util.Arrays;
 
 /**
  * Editable copy of a chromatogram. Inserting or removing columns changes only site positions,
@@ -93,18 +95,12 @@
         final int insertedLength = s.length();
         final int oldSize = sitePositions.length;
 
-        final int[] newPositions = new int[oldSize + insertedLength];
+        // The existing columns are copied to their final places here; the inserted ones are filled in below.
+        // Without qualities only the positions are copied.
         final boolean dataExists = (qualities != null);
-        final int[] newQualities = new int[oldSize + insertedLength];
-        final boolean[] newFlags = new boolean[oldSize + insertedLength];
-
-        for(int i = 0; i < insertionSite; ++i) {
-            newPositions[i] = sitePositions[i];
-            if(dataExists) {
-                newQualities[i] = qualities[i];
-                newFlags[i] = gapFlags[i];
-            }
-        }
+        final int[] newPositions = openColumns(sitePositions, oldSize, insertionSite, insertedLength);
+        final int[] newQualities = dataExists ? openColumns(qualities, oldSize, insertionSite, insertedLength) : null;
+        final boolean[] newFlags = dataExists ? openColumns(gapFlags, oldSize, insertionSite, insertedLength) : null;
 
         // skip unset positions (Integer.MIN_VALUE) on both sides to find the neighbouring set positions
         int previousIndex = insertionSite - 1;
@@ -162,28 +158,23 @@
                 newPositions[insertionSite + i] = nPos;
                 pos = nPos;
             }
+        }
+
+        if(dataExists) {
+            final int insertionEnd = insertionSite + insertedLength;
             // Every inserted column is flagged, gaps and bases alike.
-            newFlags[insertionSite + i] = true;
+            Arrays.fill(newFlags, insertionSite, insertionEnd, true);
+
+            // Leading gaps keep an unset quality; from the first other character on, mean is used.
             // Example: with startGap set, "--A-" gets unset, unset, mean, mean.
-            if(dataExists)
-                // leading gaps keep an unset quality
-                if(startGap && s.charAt(i) == '-') {
-                    newQualities[insertionSite + i] = Integer.MIN_VALUE;
-                }
-                // once a character has been found, stop leaving qualities unset; use mean instead
-                else {
-                    startGap = false;
-                    newQualities[insertionSite + i] = mean;
-                }
-        }
-
-        // Columns from insertionSite on move right by the inserted length.
-        for(int i = insertionSite; i < oldSize; ++i) {
-            newPositions[i + insertedLength] = sitePositions[i];
-            if(dataExists) {
-                newFlags[i + insertedLength] = gapFlags[i];
-                newQualities[i + insertedLength] = qualities[i];
+            int leadingGaps = 0;
+            if(startGap) {
+                while(leadingGaps < insertedLength && s.charAt(leadingGaps) == '-')
+                    ++leadingGaps;
             }
+            final int meanStart = insertionSite + leadingGaps;
+            Arrays.fill(newQualities, insertionSite, meanStart, Integer.MIN_VALUE);
+            Arrays.fill(newQualities, meanStart, insertionEnd, mean);
         }
 
         // The arrays are swapped only after all copies, so every read above sees the old layout.
@@ -192,6 +183,27 @@
             gapFlags = newFlags;
             qualities = newQualities;
         }
+    }
+
+    /**
+     * Returns a copy of the first <code>size</code> columns with room for <code>count</code> new columns
+     * at index <code>site</code>. The new columns hold 0 until the caller fills them.
+     */
+    private static int[] openColumns(final int[] columns, final int size, final int site, final int count) {
+        final int[] opened = new int[size + count];
+        System.arraycopy(columns, 0, opened, 0, site);
+        System.arraycopy(columns, site, opened, site + count, size - site);
+        return opened;
+    }
+
+    /**
+     * Same as above for flags; the new columns hold false until the caller fills them.
+     */
+    private static boolean[] openColumns(final boolean[] columns, final int size, final int site, final int count) {
+        final boolean[] opened = new boolean[size + count];
+        System.arraycopy(columns, 0, opened, 0, site);
+        System.arraycopy(columns, site, opened, site + count, size - site);
+        return opened;
     }
 
     /**
@@ -213,27 +225,10 @@
             return;
 
         final boolean dataExists = (qualities != null);
-        final int[] newPositions = new int[oldSize - cutLength];
-        final int[] newQualities = new int[oldSize - cutLength];
-        final boolean[] newFlags = new boolean[oldSize - cutLength];
-
-        // copy sequence from start to fromGraphIndex
-        for(int i = 0; i < fromGraphIndex; ++i) {
-            newPositions[i] = sitePositions[i];
-            if(dataExists) {
-                newFlags[i] = gapFlags[i];
-                newQualities[i] = qualities[i];
-            }
-        }
-
-        // copy sequence from toGraphIndex to end
-        for(int i = toCutSeq+1; i < oldSize; ++i) {
-            newPositions[i - cutLength] = sitePositions[i];
-            if(dataExists) {
-                newFlags[i - cutLength] = gapFlags[i];
-                newQualities[i - cutLength] = qualities[i];
-            }
-        }
+        // Without qualities only the positions are copied.
+        final int[] newPositions = closeColumns(sitePositions, oldSize, fromGraphIndex, cutLength);
+        final int[] newQualities = dataExists ? closeColumns(qualities, oldSize, fromGraphIndex, cutLength) : null;
+        final boolean[] newFlags = dataExists ? closeColumns(gapFlags, oldSize, fromGraphIndex, cutLength) : null;
 
         sitePositions = newPositions;
         if(dataExists) {
@@ -241,4 +236,25 @@
             qualities = newQualities;
         }
     }
+
+    /**
+     * Returns a copy of the first <code>size</code> columns without the <code>count</code> columns
+     * that start at index <code>from</code>.
+     */
+    private static int[] closeColumns(final int[] columns, final int size, final int from, final int count) {
+        final int[] closed = new int[size - count];
+        System.arraycopy(columns, 0, closed, 0, from);
+        System.arraycopy(columns, from + count, closed, from, size - from - count);
+        return closed;
+    }
+
+    /**
+     * Same as above for flags.
+     */
+    private static boolean[] closeColumns(final boolean[] columns, final int size, final int from, final int count) {
+        final boolean[] closed = new boolean[size - count];
+        System.arraycopy(columns, 0, closed, 0, from);
+        System.arraycopy(columns, from + count, closed, from, size - from - count);
+        return closed;
+    }
 }
